Interstitial ads always load as portrait, even when the hosting Activity is in landscape. The load ignores the screen the ad will actually be shown on: it also passes the configured image width and height straight through. A landscape game or video screen therefore gets a tall, portrait-shaped creative. Interstitial loads should follow the Activity's current orientation, and the requested image size should be landscape-shaped when the screen is. Integrations that rely on today's behaviour need a way to keep forcing portrait, so that screens built around portrait creatives stay unaffected.

The load path in `loadAd` builds a `GMAdSlotInterstitialFull` only after confirming the context is an `Activity`. It already reads that Activity's `Resources` and `DisplayMetrics` to turn `config.imageWidth` and `config.imageHeight` into density-independent sizes. The orientation handed to the builder is a literal `Configuration.ORIENTATION_PORTRAIT`, though. So whatever state the screen is in, the SDK is asked for a portrait interstitial with the configured pixel size divided by density. The information needed to do better is already in hand, because `resources` is a local right there, and `resources.getConfiguration().orientation` says how the Activity is currently laid out.

Nothing upstream can fix this. The adapter constructs the loader with only an `AdSlotConfig`, and the orientation decision lives entirely inside this class. It is the natural place to resolve it. The Activity is also the right source of truth rather than some global display query. The ad is shown over that Activity, and its configuration already reflects any `screenOrientation` lock or rotation.

I will add a private helper that takes the `Resources` and returns either `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`. Only an explicit landscape configuration yields landscape. `ORIENTATION_UNDEFINED` and the old square value both fall back to portrait, which is exactly what the code does today. I also guard against a null `Configuration`, so an odd resources object degrades to the current behaviour instead of crashing a load. The builder call then passes the resolved value instead of the literal. The constants from `Configuration` are already what the builder receives today, so I stay with the same vocabulary rather than pulling in another constant set.

Size is the second half of the problem. The configured width and height are probably set up for a portrait slot, taller than wide. Asking for a landscape ad with a tall image size would be contradictory. So after computing `expressWidth` and `expressHeight`, if the resolved orientation is landscape and the height exceeds the width, I swap the two. I deliberately do not swap when the configured size is already wide, or square. A slot someone has explicitly configured as landscape-shaped keeps its numbers, and equal dimensions need no change.

Here is a concrete case. Take a config of 1080 by 1920 pixels on a device with density 3.0. Today that yields `expressWidth` 360 and `expressHeight` 640 with portrait orientation, in either screen state. Under the new lines, a portrait Activity still gets 360 by 640 and portrait. A landscape Activity gets 640 by 360 and `ORIENTATION_LANDSCAPE`. With a config of 1920 by 1080 in a landscape Activity, the sizes come out 640 by 360 with no swap, plus landscape orientation. The only difference from today is then the orientation value.

Some integrations may well depend on portrait creatives even when their screen rotates. A splash-like flow, for example, might briefly show in landscape but present the interstitial after rotating back. So I want an opt-out. I considered adding a second constructor that takes a boolean. The loader is created generically from an `AdSlotConfig` by the adapter, though, and an extra constructor would have to be threaded through there. A simple instance setter, `setForcePortrait`, is less intrusive. It can be called on the loader after construction and before `loadAd`, and a matching `isForcePortrait` lets callers inspect it. The field is private and defaults to false. When it is true, the helper returns portrait before looking at the configuration, and the size swap never triggers because it is keyed on the resolved orientation. A forced-portrait loader therefore behaves exactly like the current code in every case.

I am keeping the existing unknown-string calls in that block, and the Baidu and GDT option builders, exactly as they are. The orientation check sits after the density computation and before the builder, using the same `resources` local, so no new lookups of the Activity are introduced. No new imports are needed. `Configuration` and `Resources` are already imported, and everything else used is plain Java.

Several things stay unchanged. `destroy` does not touch the new flag, because the flag is a setting of the loader rather than per-load state. Repeated loads after a rotation therefore simply re-resolve the orientation each time. The non-Activity branch still reports error code 110001 through `onError(7, ...)`. The uninitialised branch still throws in debug or reports the same error otherwise. The success and failure tasks still receive the same loader, and `LoadSuccessTask` still reads and clears the public `interstitialAd` field, whose name and visibility I leave alone. `notifyError` keeps its signature for `LoadFailureTask`.

One edge case is a config with zero or unset dimensions. Both sizes become 0, the height-greater-than-width check is false, and nothing swaps, which matches today's values. Another is a non-integral density, where the casts truncate before the comparison. That is fine, because the comparison is on the final values actually sent to the SDK.

A test should pin down several things. It should check that a portrait configuration produces portrait orientation and unswapped sizes, and that a landscape configuration with a tall config produces landscape orientation and swapped sizes. A landscape configuration with an already-wide config should keep its sizes. An undefined orientation should fall back to portrait. And with `setForcePortrait(true)` a landscape Activity should still get portrait and the original sizes. The helper is private, so these are most easily checked by capturing the slot passed to the builder, or by exercising `resolveOrientation` through a small package-level seam if one is wanted later.

One thing still to check is how the mediation SDK treats a landscape orientation value for networks that only offer portrait interstitials. It is probably ignored or mapped by the SDK, which already accepts this parameter. That is outside the loader's responsibility, and the opt-out exists for slots where it matters.

@@ -20,6 +20,8 @@
     public static final String placementId = StringDecoder.decode("");
 
     public GMInterstitialFullAd interstitialAd;
+
+    private boolean forcePortrait;
 
     @Override
     public void destroy() {
@@ -52,8 +54,15 @@
             final Resources resources = ((Activity) context).getResources();
             final DisplayMetrics dm = resources.getDisplayMetrics();
             final float density = dm.density;
+            final int orientation = resolveOrientation(resources);
             int expressWidth = (int) (config.imageWidth / density);
             int expressHeight = (int) (config.imageHeight / density);
+
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE && expressHeight > expressWidth) {
+                final int swap = expressWidth;
+                expressWidth = expressHeight;
+                expressHeight = swap;
+            }
 
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -62,7 +71,7 @@
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                     .setImageAdSize(expressWidth, expressHeight)
-                    .setOrientation(Configuration.ORIENTATION_PORTRAIT)
+                    .setOrientation(orientation)
                     .build();
 
             if (interstitialAd != null) {
@@ -99,7 +108,28 @@
         Preconditions2.checkNotNull(config, StringDecoder.decode(""));
     }
 
+    public void setForcePortrait(boolean forcePortrait) {
+        this.forcePortrait = forcePortrait;
+    }
+
+    public boolean isForcePortrait() {
+        return forcePortrait;
+    }
+
     public static final void notifyError(InterstitialAdLoader loader, int requestId, OhAdError error) {
         loader.onError(requestId, error);
     }
+
+    private int resolveOrientation(Resources resources) {
+        if (forcePortrait) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        final Configuration configuration = resources.getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+
+        return Configuration.ORIENTATION_PORTRAIT;
+    }
 }
